When a cash payment cannot be saved, the dialog gives no explanation: the progress overlay just disappears, and pressing save on an already paid transaction does nothing visible. Tell the cashier what happened in both cases, so nobody mistakes silence for a completed payment.

The save action only sends a request when the transaction status is not "OK". There is no other branch, so for a paid transaction the tap ends without any sign. In `onFailure`, the code clears `onProcess` and hides the overlay, and nothing more. The handler receives a `statusCode` there but ignores it, so a cashier sees the overlay vanish with the dialog still open and has to guess whether the money was recorded.

I want a toast in each of these two places. The form already imports `Toast` and works with `mContext`, and a toast leaves the dialog as it is, which matters because staying open is what allows another attempt after a failure. Closing the dialog for a paid transaction would also be a signal, but it could look like a successful save, so I keep it open and state the reason.

The failure text should separate two situations. The HTTP client reports status 0 when no response arrived, and then the useful hint is to check the connection. I word that one carefully: after a timeout the server may still have stored the payment, so the message must not claim that nothing was saved. With status 500, today's result is only a hidden overlay; afterwards the cashier also reads "Gagal menyimpan pembayaran (500)". With status 0 the text speaks of a missing response instead. With status "OK", the tap that now passes silently shows "Transaksi sudah dibayar", and still no request goes out.

A second tap during a running request should remain silent, since the save is already under way. The comment beside that check also says a tap on a paid transaction does nothing, which stops being true, so it has to be narrowed. A test should pin down the three messages by status, that the dialog stays open in each case, that `onProcess` is false after a failure, and that a paid transaction never triggers a post.

@@ -165,9 +165,7 @@
                         double cash = mTransaction.getTotal();
                         // Only transactions not yet paid are sent
                         if (!mTransaction.getStatus().equals("OK")) {
-                            // A second tap while a request is in flight does nothing; for a
-                            // transaction already "OK", a tap does nothing either and the dialog
-                            // stays open.
+                            // A second tap while a request is in flight does nothing.
                             if (onProcess) return;
                             onProcess = true;
 
@@ -229,12 +227,24 @@
                                 }
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    // On failure only the flag and the overlay are reset; the
-                                    // dialog stays open so the user can save again.
+                                    // On failure the flag and the overlay are reset and a toast
+                                    // tells the user what happened; the dialog stays open so the
+                                    // user can save again.
                                     onProcess = false;
                                     loading.hide();
+                                    // Status code 0 means that no response came from the server.
+                                    String message;
+                                    if (statusCode == 0) {
+                                        message = "Tidak ada respons dari server, periksa koneksi internet";
+                                    } else {
+                                        message = "Gagal menyimpan pembayaran (" + statusCode + ")";
+                                    }
+                                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                                 }
                             });
+                        } else {
+                            // A paid transaction is not sent again; the dialog stays open.
+                            Toast.makeText(mContext, "Transaksi sudah dibayar", Toast.LENGTH_LONG).show();
                         }
                     }
             }});
